The media report list reads the skin type only once, when its adapter is built. If the user switches between day and night skins while the screen is kept, for example by going to settings and coming back, the list keeps drawing rows for the old skin. In any mode other than day, the adapter also leaves a reused row with whatever background it had before, so zebra stripes from day mode stay. The list should pick up a skin change when the hosting screen asks for it. Outside day mode, rows should show the row layout's own background.

Today the constructor builds a SkinSettings from the context, cast to Activity, and stores getSkinType() in nightMode. It never does this again. getView checks nightMode == 0 for day mode. Even positions get imageview_banmaxian2_selector and odd positions get imageview_banmaxian_selector. For any other value the comment says plainly that nothing is set, so a reused row keeps its old background. The skin is a user setting that can change while this screen sits in the back stack, so the adapter has a stale value from the moment the user switches. It also has no way to undo the stripes once a row has had them.

Two gaps make the feature. First, the adapter needs a way to re-read the skin type on demand, and that re-read should redraw the rows only when the value really changed. Second, the non-day branch must do something, or re-reading the skin does nothing useful when the user leaves day mode.

For the re-read I am moving the SkinSettings lookup into one private helper that returns the skin type. The constructor and a new public refreshSkinMode() both use it. The helper keeps the existing cast of context to Activity and the existing comment. The constructor therefore behaves as before, including the ClassCastException for a non-Activity context that the constructor's javadoc warns about. refreshSkinMode() compares the fresh value with nightMode. On a difference it stores the new value and calls notifyDataSetChanged(), so the ListView rebinds its visible rows through getView. If nothing changed it does nothing, so calling it from an Activity's onResume on every return costs only the SkinSettings lookup.

I considered making the constructor accept the skin type directly, or reading the skin inside getView on every call. A constructor variant does not help an adapter that already exists when the user switches. Building a SkinSettings for every row bound during a scroll is wasteful and spreads Activity casting across the hot path. An explicit refresh keeps the lookup where it is today, at a moment the caller picks. The screen that uses this adapter builds it with `this` from an Activity, so the helper's cast stays valid there too.

For the background, the obvious shortcut is setBackgroundResource(0) in the else branch. That would also wipe any background the row layout itself declares on linear_layout, which night mode relies on today since the code never touches it. Today a freshly inflated night-mode row shows exactly the layout's own background, and that is what should stay. So at inflation time, before any stripe is applied, the holder records holder.rowContainer.getBackground(). In non-day modes getView restores that drawable with setBackgroundDrawable. The restore sits in the holder because each inflated row has its own drawable instance, and the holder is already the per-row store kept in the view's tag. setBackgroundDrawable is the call that works across the API levels this older code targets. If the layout has no background, getBackground() returns null. Restoring null clears the view, which is again what a fresh inflation would show.

Take a list of two reports. The skin type is 1 when the screen opens, and the user then switches to day and comes back. Under the present code nightMode stays 1 forever. Both rows keep the layout background and never get stripes, however often the screen is resumed. With the new code, refreshSkinMode() reads 0, sets nightMode to 0 and notifies. Position 0 is rebound with banmaxian2 and position 1 with banmaxian.

Now the other direction. The screen opens in day mode and the user switches to a skin of type 1. Under the present code the rows keep their stripes, since nightMode is still 0. Even if it were re-read, the non-day branch would leave whatever stripe each reused row carried. With the new code, refresh stores 1 and every rebound row gets back the drawable it was inflated with. A row that scrolls into view later takes the same branch, because a reused convertView carries its holder and its saved defaultBackground with it.

The holder gains a public Drawable field named defaultBackground, next to the other view fields, and the file needs an import for android.graphics.drawable.Drawable. The comment in getView that says other modes set nothing becomes false and must be rewritten. The sentence at the top of the file saying the skin type is read once must also change to mention the refresh. No existing name changes. nightMode keeps its name and package visibility. The constructor signature, getCount, getItem, getItemId and the three text bindings stay exactly as they are, so the existing construction call compiles and behaves the same until a caller opts in to refreshSkinMode().

One edge case is calling refreshSkinMode() before the list has shown any rows. It just updates nightMode, and the later first layout uses it, because getView reads the field each time. Another is refreshing to the same value. Nothing is notified, which also avoids a needless rebind while the user is scrolling. Skin types other than 0 and 1 go to the same else branch as 1, as they already do today.

A test should build the adapter over a test Activity whose SkinSettings reports 0 and take the views for positions 0 and 1. It should check that they carry the two stripe selectors. Then it should switch the stored skin to a non-zero value, call refreshSkinMode(), and feed those same views back into getView as convertView. The backgrounds must now equal the drawables recorded at inflation. A second case should check that refreshing with an unchanged skin does not fire a data-set-changed callback to a registered DataSetObserver.

@@ -1,12 +1,15 @@
 /*
  * Adapts ProjectMediaReportsEntity rows to views showing a title, a name and a publish time. In
  * day mode alternate rows get different backgrounds. Views are reused through a holder kept in
- * each row's tag. The skin type is read once, from an Activity context, when the adapter is built.
+ * each row's tag. Outside day mode rows show the background their layout was inflated with. The
+ * skin type is read from an Activity context when the adapter is built, and again whenever
+ * refreshSkinMode() is called, for example after the user may have switched skins.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,25 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items=items;
+		nightMode = readSkinType();
+	} 
+
+	/**
+	 * Reads the current skin type again and redraws the rows if it changed. Call this when the
+	 * hosting Activity comes back to the front, since the user may have switched skins meanwhile.
+	 */
+	public void refreshSkinMode() {
+		int skinType = readSkinType();
+		if (skinType != nightMode) {
+			nightMode = skinType;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int readSkinType() {
 		SkinSettings instance = new SkinSettings((Activity) context);//设置是否是夜间
-		nightMode = instance.getSkinType();
-	} 
+		return instance.getSkinType();
+	}
 
 	public int getCount() {
 		return items.size();
@@ -61,12 +80,15 @@
 			holder.nameText=(TextView) convertView.findViewById(R.id.name_text);
 			holder.dateText=(TextView) convertView.findViewById(R.id.money_time);
 			holder.rowContainer = (LinearLayout) convertView.findViewById(R.id.linear_layout);	
+			// Remember the layout's own background before any stripe replaces it.
+			holder.defaultBackground = holder.rowContainer.getBackground();
 			convertView.setTag(holder);
 		}else {
 			holder = (PublicWelfareMediaViewHolder) convertView.getTag();
 		}
 		// Skin type 0 is day mode: even positions get banmaxian2 and odd positions get banmaxian.
-		// Other modes set nothing, so a reused row keeps its old background.
+		// Other modes put back the background the row layout was inflated with, so a row reused
+		// after a switch away from day mode does not keep its stripe.
 		if (nightMode == 0) {
 
 			if (position % 2 == 0) {
@@ -74,6 +96,8 @@
 			} else {
 				holder.rowContainer.setBackgroundResource(R.drawable.imageview_banmaxian_selector);
 			}
+		} else {
+			holder.rowContainer.setBackgroundDrawable(holder.defaultBackground);
 		}
 		// The three text fields are copied straight from the entity with no formatting.
 		holder.titleText.setText(items.get(position).getTitle());
@@ -91,6 +115,8 @@
 		public TextView nameText;
 		private TextView dateText;
 		public LinearLayout rowContainer;
+		// Background of rowContainer as inflated, restored outside day mode; may be null.
+		public Drawable defaultBackground;
 
 	}
 
